The von Baeyer part of the spiro namer keeps answering the same question, which rings contain a given atom, by scanning every ring with a linear search. It does this once in the spiro test and again in the recursive walk, and both results come from the same unchanging set of cycles. The walk also spells out "record the run and reset it" twice. This makes the walk harder to read than the numbering rule it implements. I want the ring membership of each atom worked out once per numbering and shared by both places. Names, numberings and exceptions must not change.

The von Baeyer numbering first turns each monocyclic ring system into an ordered cycle of atom indices, stored in `cycles`. It then tries every combination of walking directions from each smallest terminal ring. For each candidate, `walk` goes round a ring. At every atom it asks `isSpiro(a)`, which loops over all cycles and counts those where `Util.indexOf(atom, cycles[r]) >= 0`. When the atom is spiro, `walk` loops over all cycles again with the same `Util.indexOf` test to find unvisited rings that hold the atom. `spiroKeys` then calls `isSpiro` for every atom of the molecule once per candidate.

So the same membership question is asked in two differently shaped loops. The answer only depends on `cycles`, which is fixed once `vonBaeyerNumbering` has built it, yet it is rebuilt by linear scans inside the mask loop, which can run up to 4096 times per start ring. The real cost is readability, though. The reader has to check that the counting loop in `isSpiro` and the filtering loop in `walk` agree on what "lies in a ring" means. They do agree, but the agreement is implicit.

I will build the membership table right after the terminal-ring check in `vonBaeyerNumbering`. It is an `int[][]` indexed by atom that holds the indices of the cycles containing that atom. A small static helper fills it from `cycles` and the atom count of `originalMolecule`, looping rings in ascending order. That makes each atom's list ascending by ring index. `isSpiro` then becomes a length test, and `walk` iterates the atom's own list instead of every ring. I also pull the twice-repeated `b.add(run); run = 0;` into one helper, since it is the same bracket step in both spots.

I considered an alternative: counting rings per atom in an `int[]` and keeping the `Util.indexOf` scan in `walk`. That would only fix half the duplication. The walk needs the actual ring indices, not just the count, and a list per atom answers both questions. I also thought about dropping the shared fields in favour of a walker object. That is a bigger restructuring than this duplication calls for, and the header comment already documents the sharing. So the new table joins the listed shared state and the comment gets updated to name it.

Order of recursion matters for the numbering. Today `walk` tries rings `r2 = 0, 1, 2, …` and checks `!visited[r2]` just before each recursive call. A ring visited by an earlier sibling's recursion is therefore skipped. The new list is ascending for the same reason the old loop was, and the visited test still happens per element at the moment it is reached. The recursion order, the brackets and the locants come out identical.

Take spiro[4.5]decane, with ring 0 of five atoms and ring 1 of six sharing atom s. Today `isSpiro(s)` counts two hits and returns true, and every other ring atom counts one. In the new form the table gives s the list {0, 1} and every other atom a single-element list. Walking from s in ring 0, four non-spiro atoms are passed and then s is reached. The bracket step records 4. Ring 0 is visited, so only ring 1 is walked, for five non-spiro atoms, and the bracket step records 5. That gives brackets {4, 5} and "spiro[4.5]decane", as before.

For a dispiro chain whose middle ring happens to have index 2, a spiro atom shared by rings 0 and 2 gets the list {0, 2}. The old loop would scan 0, 1, 2 and skip 1 because `indexOf` fails. The new loop simply never sees 1, and the resulting ring order is the same.

Edge cases need a check. An atom that lies in no cycle gets an empty list, so `isSpiro` returns false, exactly as a zero count did. Every index stored in `cycles` already serves as an index into `current`, which is sized by `originalMolecule.getAtomCount()`. Sizing the table the same way is therefore safe. A monocycle lists each atom once, so no ring index is entered twice for an atom. If that ever failed, the old count would have been wrong too. The table is built after the unsaturation and terminal-ring exceptions, so those are thrown in the same cases and with the same messages as today.

Nothing outside the von Baeyer path changes. The component-form pipeline and the overridable locant methods stay untouched. `RingSystemRecognizer` keeps calling `computePartNames` and `computeNumbering`, and the subclass keeps its overrides. Each call of `vonBaeyerNumbering` rebuilds the table before the mask loop, so the repeated call from `computeName` still sees a table that matches `cycles`.

A test should pin the full von Baeyer output for a few shapes. These are spiro[4.5]decane, a spiro[5.5] system with a substituent so the modifier comparison takes part, and a linear dispiro system whose ring indices are not in chain order. Comparing the names and the `numbering` array before and after the change guards the recursion order. A test should also confirm that an unsaturated ring still raises "cannot name: unsaturated spiro system".

@@ -4,8 +4,8 @@
  * numbering, then joins their names with spiro locants. In the component form, computePartNames
  * must run before computeNumbering, and computeName reads the numbering and primes those calls
  * leave behind. In the von Baeyer form, computeName recomputes the numbering on each call. The
- * recursive walk shares cycles, visited, current, counter and run through fields, so one instance
- * must not number two systems at once.
+ * recursive walk shares cycles, the atom-to-ring table, visited, current, counter and run through
+ * fields, so one instance must not number two systems at once.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -159,6 +159,8 @@
 	// von Baeyer numbering of monocycles: start in a smallest terminal ring next to its spiro
 	// atom, go round each ring, entering every other ring at its spiro atom.
 	private int[][] cycles;
+	/** Atom to the indices of the cycles holding it, in ascending order. */
+	private int[][] ringsOf;
 	private boolean[] visited;
 	private int[] current;
 	private int counter, run;
@@ -177,6 +179,8 @@
 		// Bounding the ring count caps the direction masks at 4096 per start ring.
 		if(smallest == Integer.MAX_VALUE || rs.length > 12)
 			throw new IllegalArgumentException("cannot name: spiro system without a terminal ring");
+		// Ring membership only depends on cycles, so it is worked out once for all candidates.
+		ringsOf = ringMembership(cycles, originalMolecule.getAtomCount());
 		int[] best = null, bestSpiro = null;
 		HeteroAnalyser.HeteroAtom[] bestHetero = null;
 		for(int t = 0; t < rs.length; t++) {
@@ -229,26 +233,42 @@
 			// run holds the non-spiro atoms passed since the last spiro atom: for
 			// spiro[4.5]decane, starting in the five-membered ring, 4 is added here, then 5 after
 			// the six-membered ring returns, giving brackets {4,5}.
-			b.add(run);
-			run = 0;
+			bracket(b);
 			// A ring met at this spiro atom is walked completely before the current ring goes on,
-			// and its trailing count is added as a bracket right after it returns.
-			for(int r2 = 0; r2 < cycles.length; r2++)
-				if(!visited[r2] && Util.indexOf(a, cycles[r2]) >= 0) {
-					walk(r2, a, mask, false, b);
-					b.add(run);
-					run = 0;
+			// and its trailing count is added as a bracket right after it returns. The rings are
+			// tried in ascending index order.
+			int[] held = ringsOf[a];
+			for(int j = 0; j < held.length; j++)
+				if(!visited[held[j]]) {
+					walk(held[j], a, mask, false, b);
+					bracket(b);
 				}
 		}
 	}
 
+	/** Closes the current run of non-spiro atoms as one bracket count. */
+	private void bracket(IntVector b) {
+		b.add(run);
+		run = 0;
+	}
+
 	private boolean isSpiro(int atom) {
-		int n = 0;
+		// An atom is spiro when it lies in two or more of the rings.
+		return ringsOf[atom].length > 1;
+	}
+
+	/** For each atom, the indices of the cycles holding it, in ascending order. */
+	private static int[][] ringMembership(int[][] cycles, int atomCount) {
+		IntVector[] v = new IntVector[atomCount];
+		for(int a = 0; a < atomCount; a++)
+			v[a] = new IntVector();
 		for(int r = 0; r < cycles.length; r++)
-			if(Util.indexOf(atom, cycles[r]) >= 0)
-				n++;
-		// An atom is spiro when it lies in two or more of the rings.
-		return n > 1;
+			for(int i = 0; i < cycles[r].length; i++)
+				v[cycles[r][i]].add(r);
+		int[][] res = new int[atomCount][];
+		for(int a = 0; a < atomCount; a++)
+			res[a] = v[a].toArray();
+		return res;
 	}
 
 	private int[] spiroKeys(int[] num) {
